When the thumbnail preview stays blank or shows a stale tile, nothing explains why. The playback position is shifted by the manifest duration and the time elapsed since the date, then divided by the tile interval. A negative or too-large result, or a missing interval, fails silently. Scrubbing problems should leave a clear warning that shows the inputs behind the bad tile index.

showThumbnailPreview turns a playback position into a tile index. When the manifest has a positive getDurationSeconds() and a date is given, adjustedMs is the duration in milliseconds, minus the time elapsed since the date, plus positionMs. Otherwise it is just positionMs. That value is divided by manifest.tiles.intervalMs, passed through nc.a_2.a and stored in thumbnailIndex, which keys the loader. The result is never checked. If the date is far enough in the past, adjustedMs goes negative. If the position runs past the manifest's window, it exceeds the duration. If the interval is zero, the division gives an infinity or NaN. In each case the loader probably asks for a tile that does not exist, the holder keeps its last painter or stays null, and the image call is skipped. The only visible symptom is an empty or frozen preview.

I want a warning that carries the raw inputs, so the cause can be read straight from the log. The obvious place is right after adjustedMs is settled and before the index is derived. There both the raw and the adjusted positions are known, together with the date and the manifest. I put the checks in a small private static helper at the top of the class. That keeps the body of showThumbnailPreview close to its current shape. The helper takes date, positionMs, adjustedMs and manifest and only reads them. It changes nothing that flows into thumbnailIndex, the loader or the painter. I could log inside the loader instead, but by then only the index is left and the position and date that produced it are lost. I use android.util.Log fully qualified, the way this file already writes many names inline, and a fixed tag.

The helper runs on every recomposition, so it must stay quiet in the normal case. It warns only when the interval is not positive, or when adjustedMs is below zero, or when it is above the duration in milliseconds. The upper bound applies only when that duration is positive, because without a duration there is no window to compare against. A zero interval returns early after its own warning, so the helper never divides by it. In the other warning it divides only to show the fractional tile. The date is printed as its epoch milliseconds, or as "none" when it is null.

Take a 3600 s duration, 10,000 ms tiles, a date 1,000,000 ms in the past and positionMs 5000. adjustedMs is 2,605,000, which lies inside 0..3,600,000, so nothing is logged and the index is derived exactly as before. Now take a date 5,000,000 ms in the past and positionMs 0. adjustedMs becomes −1,400,000. Today that passes silently. With the helper, it logs "Adjusted thumbnail position -1400000 ms is outside 0..3600000 ms", followed by the position, the date and the tile -140.0.

A test should pin down three things. No warning is logged for an in-range position. A warning is logged for a negative adjustedMs and for a zero interval. The stored index stays identical in every case.

@@ -45,6 +45,23 @@
 import s0.g0_2;
 
 public final class ThumbnailPreviewKt {
+    private static final String TAG = "ThumbnailPreview";
+
+    // Warns when the playback position cannot map to a tile of the manifest, which otherwise
+    // leaves the preview empty or stuck on its last painter without any other sign.
+    private static void logTileIndexDiagnostics(Date date, long positionMs, long adjustedMs, ThumbnailsManifest manifest) {
+        double intervalMs = manifest.tiles.intervalMs;
+        long durationMs = TimeUnit.SECONDS.toMillis(manifest.getDurationSeconds());
+        if (intervalMs <= 0) {
+            android.util.Log.w(TAG, "Thumbnail tile interval is " + intervalMs + " ms, no tile index can be derived (position " + positionMs + " ms)");
+            return;
+        }
+        if (adjustedMs < 0 || (durationMs > 0 && adjustedMs > durationMs)) {
+            android.util.Log.w(TAG, "Adjusted thumbnail position " + adjustedMs + " ms is outside 0.." + durationMs + " ms (position "
+                    + positionMs + " ms, date " + (date != null ? date.getTime() : "none") + ", tile " + (adjustedMs / intervalMs) + ")");
+        }
+    }
+
     public static final void showThumbnailPreview(Date date, long positionMs, ThumbnailsManifest manifest, e_2 modifier, I0.h_2 contentScale, Composer composer, int changed) {
         int dirty;
         long adjustedMs;
@@ -94,6 +111,9 @@
             } else {
                 adjustedMs = positionMs;
             }
+            // Only reads the values; warns when adjustedMs falls outside the manifest's window or
+            // the tile interval is not positive.
+            logTileIndexDiagnostics(date, positionMs, adjustedMs, manifest);
             // A 2,605,000 ms position over 10,000 ms tiles gives 260.5 before nc.a_2.a is applied.
             m0_2 thumbnailIndex = Q0_2.p(nc.a_2.a((double) adjustedMs / manifest.tiles.intervalMs), composerImpl);
             composerImpl.M(1820878627);
